The property overview reads the room list, the hotel deal and the cancellation note only when its view is set up. If the host has newer data by the time the user returns to the screen, the old content stays. Filling the overview a second time does not work properly either: a hidden deal block never comes back, an old cancellation note survives when the new hotel details have none, and the list jumps to the top. Returning to the overview should show the host's current rooms, deal and note, keep the scroll position, and leave unchanged content alone.

The overview fills itself once per view. onActivityCreated calls initViews and then setProperties, which puts the deal into dealText, settles the cancellation note and hands a new HotelSelectRoomAdapter to the recycler view. onResume, the one step that runs each time the user comes back, only sets the toolbar title and hides the sub-header. Rooms or details that the host picks up in between therefore do not reach the screen while the view lives on.

The activity that selects rooms keeps this fragment in a field and builds it with the empty constructor, so the constructor has to stay as it is. It also means the instance probably lives across pauses. The natural moment to catch up is onResume, because it needs no new call from the host and the host is already cast to HotelSelectRoomActivity there.

The simplest idea is to call setProperties from onResume. That is not enough, because the present body is written for a single run. The deal branch sets the text when there is a deal and sets layout_hotel_deal to GONE when there is none, but nothing in it makes the block visible again. Once a hotel without a deal has been shown, a later deal is written into a text view inside a hidden parent.

Take a concrete sequence. The first details have a null deal and the later ones have "10% off two nights". Under the present lines the first run hides the block, and a second run puts the string into dealText while the block stays GONE, so the user sees nothing. Under the new lines the second run sets the text and then sets dealLayout to VISIBLE, and the deal appears. In the other order, a deal followed by null, both versions hide the block.

The cancellation note has the mirror-image fault. cancellationNote is only assigned when the policy note is not null, which relies on the field still holding its "" default. If the first details say "Free until Friday" and the next ones carry null, the present lines pass "Free until Friday" to the second adapter. Showing a cancellation promise that no longer applies is worse than showing none. I work the note out afresh each time, so null always becomes "" and the adapter still never receives null from here.

The third problem is the list itself. Setting a new adapter makes the recycler view drop its rows and lay out from the top. On the first fill that is right, but on a refresh the user would lose their place. So I take the layout manager's saved state before the swap and give it back afterwards, and only when an adapter was already set. On a fresh view there is none, so the framework's own restoring of view state is left to work as before.

If the new list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, and the list starts at the top. The position is an index and not a particular room, so reordered rooms may put another room under the same spot. Following a specific room would need to know how the adapter maps rooms to rows, which I do not want to assume here.

I also do not want to rebuild everything on every resume. A new adapter throws away whatever state its rows hold, and most returns to the screen bring nothing new. So the fragment remembers what it last showed: the raw deal in shownDeal, the note in cancellationNote, and the rooms in shownRooms. The resume step compares these with the host's current values and redraws only the part that differs. A changed deal alone does not touch the list, while a changed note does rebuild it, because the note goes into the adapter's constructor.

shownRooms is a copy of the list and not the same reference. If the host adds rooms to the very list it handed over, a remembered reference would always compare equal to itself and the change would be missed. With a copy, a list that goes from two rooms to three is seen as different. The adapter still receives the host's own list, as it does today.

The comparison uses ArrayList.equals, so it rests on how HotelEntirePropertyRooms compares itself. If that is plain identity, freshly loaded objects count as a change, which is what I want. If the host builds new room objects on every call, which still has to be checked, each resume would rebuild the list. That costs some work, but the scroll position survives it. The remaining gap is a room object altered in place, which the comparison does not notice; catching that would mean copying fields of a class that does not belong here.

Null needs a decision on the resume path. The present setProperties dereferences the hotel details without a check, and I leave that first fill alone. On resume, though, the host may be between two loads, and a comparison that crashes would make returning to the screen riskier than it is now. If the rooms or the details are null at that point, the fragment keeps what it already shows. When the first fill had a null list, shownRooms is null too, so a real list arriving later compares as different and gets shown.

The structure follows from this. setProperties stays public with the same signature and remains the unconditional full fill. The deal and the list each get a small private method used by both the full fill and the resume step, so the two paths cannot drift apart. dealLayout is looked up in initViews next to dealText. The comments on the order of initViews and on roomCallback name setProperties and the views it writes, so they have to follow.

One visible detail changes even on the first fill: a present deal now sets the block to VISIBLE explicitly. The existing comment says the block stays visible when there is a deal, so the layout most likely starts that way and nothing looks different.

A test should drive the fragment through pause and resume with a host whose data can be swapped. It should pin down that a deal appearing after null makes the block visible, that a note going from "Free until Friday" to null reaches the new adapter as "", and that adding a room to the host's own list brings in a new adapter with the first visible position kept. It should also check that unchanged data leaves the same adapter instance in place, and that null rooms or details on resume leave the screen as it is.

@@ -2,7 +2,8 @@
  * Shows the whole-property room list inside HotelSelectRoomActivity. On activity creation the
  * views are found first, and then the rooms and hotel details are pulled from the host activity
  * into a HotelSelectRoomAdapter. onAttach takes the host as the room-click callback that the
- * adapter receives, and onResume sets the host's toolbar title and hides its sub-header. Every
+ * adapter receives, and onResume sets the host's toolbar title, hides its sub-header and brings
+ * the rooms, the deal and the cancellation note up to date with what the host holds by then. Every
  * lifecycle step casts the host to HotelSelectRoomActivity, so no other activity can host this
  * fragment.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
 
     private String cancellationNote = "";
     private TextView dealText;
+    private View dealLayout;
+
+    /**
+     * The deal as the host last gave it, null included; refreshIfChanged compares against it.
+     */
+    private String shownDeal;
+
+    /**
+     * A copy of the rooms last handed to the adapter, so that rooms which the host adds to or
+     * removes from its own list are noticed too.
+     */
+    private ArrayList<HotelEntirePropertyRooms> shownRooms;
 
     public PropertyOverviewFragment() {
 
@@ -57,6 +72,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
         dealText = (TextView) getView().findViewById(R.id.txt_hotel_deal);
+        dealLayout = getView().findViewById(R.id.layout_hotel_deal);
 
     }
 
@@ -65,8 +81,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initViews must run before setProperties, because setProperties writes into dealText and
-        // recyclerView.
+        // initViews must run before setProperties, because setProperties writes into dealText,
+        // dealLayout and recyclerView.
         initViews();
 
         setProperties();
@@ -104,10 +120,13 @@
 
         ((HotelSelectRoomActivity) getActivity()).setSubHeaderVisible(false);
 
-    }
-
-    /**
-     * Set in onAttach and handed to the adapter in setProperties; it is null when the host does
+        // The host may have loaded other rooms or details since the views were filled.
+        refreshIfChanged();
+
+    }
+
+    /**
+     * Set in onAttach and handed to each adapter in showRooms; it is null when the host does
      * not implement RoomClickListener.
      */
     private HotelSelectRoomAdapter.RoomClickListener roomCallback;
@@ -119,26 +138,74 @@
         ((HotelSelectRoomActivity) getActivity()).getRoomTypes();
 
 
-        // The deal block stays visible only when the deal text is non-null and non-empty; for null
+        showDeal(hotelDetails.getHotelDeal());
+
+        cancellationNote = getNote(hotelDetails);
+        showRooms(list);
+
+    }
+
+    /**
+     * Compares what is on screen with what the host holds now and redraws only the part that
+     * differs. While the host has no rooms or no details, the current content stays.
+     */
+    private void refreshIfChanged() {
+        ArrayList<HotelEntirePropertyRooms> rooms = ((HotelSelectRoomActivity) getActivity()).getEntirePropertyRooms();
+        HotelDetails hotelDetails = ((HotelSelectRoomActivity) getActivity()).getHotelDetails();
+
+        if (rooms == null || hotelDetails == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(hotelDetails.getHotelDeal(), shownDeal)) {
+            showDeal(hotelDetails.getHotelDeal());
+        }
+
+        // The note is passed to the adapter's constructor, so a new note needs a new adapter.
+        String note = getNote(hotelDetails);
+        if (!rooms.equals(shownRooms) || !note.equals(cancellationNote)) {
+            cancellationNote = note;
+            showRooms(rooms);
+        }
+    }
+
+    private void showDeal(String deal) {
+        shownDeal = deal;
+
+        // The deal block is visible only when the deal text is non-null and non-empty; for null
         // or "" the whole layout_hotel_deal is removed with GONE, not just left blank.
-        if (hotelDetails.getHotelDeal() != null && !hotelDetails.getHotelDeal().isEmpty()) {
-            dealText.setText(hotelDetails.getHotelDeal());
+        if (deal != null && !deal.isEmpty()) {
+            dealText.setText(deal);
+            dealLayout.setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.layout_hotel_deal).setVisibility(View.GONE);
-        }
-
-        // A null policy note leaves cancellationNote at its "" default, so the adapter never
-        // receives null here.
-        if (hotelDetails.getCancellationPolicyNote() != null) {
-            cancellationNote = hotelDetails.getCancellationPolicyNote();
-        }
-
-
+            dealLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A null policy note becomes "", so the adapter never receives null here.
+    private String getNote(HotelDetails hotelDetails) {
+        String note = hotelDetails.getCancellationPolicyNote();
+        return note != null ? note : "";
+    }
+
+    private void showRooms(ArrayList<HotelEntirePropertyRooms> list) {
         HotelSelectRoomAdapter adapter = new HotelSelectRoomAdapter(getActivity(), list, true, roomCallback, cancellationNote);
 
+        // A new adapter sends the list back to the top, so the position is carried over when
+        // another adapter was already showing.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
 
         recyclerView.setAdapter(adapter);
 
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        shownRooms = list != null ? new ArrayList<>(list) : null;
+
 
     }
 }
